The test screen helper only ever looks at the activity's own window, but dialogs such as the first-run terms dialog live in windows of their own. As a result, tests cannot read what a dialog says or take a picture of it. Settling also ignores a dialog whose contents change while the screen behind it holds still.

Tapping a dialog button fails with a bare null pointer or cast error when no dialog is showing, or when the button is missing. It can also quietly tap a dialog that was already dismissed.

Tests should be able to read and capture the dialog on screen, settle should wait for it too, and a wrong tap should fail with a clear message.

Everything in this helper reads one view tree: `texts` and `frame` both start from `activity.getWindow().getDecorView()`. That is the activity's window. On Android a dialog is shown in a separate window with its own decor view. The activity's tree therefore never contains the dialog's title, message or buttons. A test that wants to check what the terms dialog says cannot do it through this helper today. A screenshot taken while a dialog is up shows only the activity underneath.

The same blind spot reaches `settle`. It decides the screen is quiet when `texts(activity)` stays equal for `quietMs`. If a dialog shows a progress message that later turns into a result, the activity's texts do not move. Unless a public Timer field happens to be set, `settle` returns after the default 1500 ms of quiet even though the dialog is still changing. Drawing has the same gap: `frame(activity)` draws only the activity, so views inside a dialog never get the drawing passes that the comment in `settle` says some views need in order to advance.

`tapDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asks for the button and clicks it. The latest dialog is simply the last one shown, and it stays the latest after it has been dismissed. A test can therefore click a button on a dialog that is no longer on screen and get no complaint. With no dialog ever shown, the call dies with a NullPointerException. With a dialog of another class, it dies with a ClassCastException. If the dialog has no such button, `getButton` returns null and the result is another NullPointerException. None of these says what was wrong.

I want one notion of "the dialog on screen" that everything else builds on. A public `dialog()` takes the latest dialog and returns it only if `isShowing()` is true, and returns null otherwise. A private `requireDialog()` wraps it and throws an IllegalStateException saying no dialog is showing. From there, `dialogTexts()` runs the existing `collect` walk over the dialog's decor view and returns an empty list when no dialog is up. `dialogFrame()` draws the dialog's decor view the way `frame` draws the activity's, returning null when nothing is showing. `dialogScreenshot(File)` saves the dialog as a PNG and fails clearly when there is none. None of these take the activity, because the dialog comes from the shadow's global record and not from the activity.

I keep `texts(activity)` exactly as it is, and do not fold the dialog's texts into it. Callers iterate its result and check it with `containsAll`. Adding the dialog's strings to every such list would change what those tests receive. A separate call leaves them alone and lets a test ask for the dialog explicitly. `frame` and `screenshot` keep their signatures and results too. I only pull their bodies into two private pieces, `draw(View)` and `save(Bitmap, File)`, so the dialog versions share the same bitmap sizing and PNG writing instead of repeating it. The comments about the 1 by 1 bitmap and the stream closing move along with that code and stay true.

For `settle` I considered concatenating the activity texts and the dialog texts into one list. That loses the boundary between the two. Suppose the activity shows ["A"] while no dialog is up, and the next round shows nothing in the activity and ["A"] in a dialog. Both concatenate to ["A"], so the move goes unseen. A private `shown(activity)` instead returns `Arrays.asList(texts(activity), dialogTexts())`, a list of two lists. List equality compares element by element, so the two cases give [["A"], []] and [[], ["A"]], which differ. That is why `last` and `now` become lists of lists, and why `java.util.Arrays` is imported.

In the loop, `settle` now calls `dialogFrame()` right after `frame(activity)`. Views in the dialog then get the same per-round drawing as the activity's views. Because `dialogFrame` returns null without touching anything when no dialog is showing, the call needs no guard in the loop. The comment saying a pending request counts as a change even when the texts hold still stays accurate, since the pending check is untouched. I mend the method's javadoc so it says the dialog's texts are part of what must stay the same. I also mend the file's header, which promised that settle waits until "the screen stops changing" and listed only `texts` and `frame` as readers.

Take the example of a dialog whose message reads "Loading" and later "Done" while the activity behind it stays fixed. Under the present lines, `last` and `now` are both the activity's list, and they never differ. With no Timer set, the loop returns once 1500 ms pass since the last change. Under the new lines, the second element of `shown` goes from a list holding "Loading" to one holding "Done". `changed` resets at that point, and the quiet period is counted from there.

`tapDialog` now starts from `requireDialog()`, so a dismissed or missing dialog fails with "No dialog is showing". If the dialog is not a support `AlertDialog`, it throws an IllegalStateException naming the dialog's class instead of a ClassCastException. For the button I check for null and also for `getVisibility() != View.VISIBLE`. An AlertDialog keeps its button views even for buttons that were never given a label, and hides them instead. Clicking such a hidden button today does nothing useful and says nothing. The failure message includes `dialogTexts()`, so the test output shows which dialog was actually up. After a successful click, `tapDialog` settles as before.

Consider a test that calls `tapDialog(activity, DialogInterface.BUTTON_POSITIVE)` twice in a row on a dialog that the first tap dismisses. Today the second call finds the same dismissed dialog as the latest, clicks its button again, and goes on. With the new lines, `dialog()` sees `isShowing()` is false, and the second call throws "No dialog is showing". That is the intended sharpening. A test that taps only a dialog it has just seen appear, as the install path does with the terms dialog, behaves exactly as before.

One edge case is a dialog that has been shown but not yet laid out. `collect` stops at any view for which `getGlobalVisibleRect` is false, so `dialogTexts()` can be empty for a round or two. Inside `settle` that is harmless. When the texts then appear, they count as a change, and settling continues until they hold still. Another is the zero drawing size. `draw` keeps the `Math.max(1, ...)` sizing, so a dialog whose decor view has no size yet still yields a 1 by 1 bitmap rather than an exception from `createBitmap`.

The new code needs `android.app.Dialog`, which `getLatestDialog` already returns, and `java.util.Arrays`. Everything else it calls (`isShowing`, `getWindow`, `getDecorView`, `getVisibility`, the existing `collect`) is already in use here or belongs to the platform classes the file already imports.

Tests using this should pin a few things down. On first launch, `Screen.dialogTexts()` should be non-empty, and `Screen.texts(activity)` should not contain those dialog strings. After tapping the positive button, `Screen.dialog()` should be null and `dialogTexts()` empty. A second tap should throw IllegalStateException. `dialogScreenshot` should write a file while the terms dialog is up and throw once it is gone, and `screenshot` should keep producing the same activity image it produces today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: launch and install start MainActivity and walk the
  * first run, the tap helpers act on dialogs and the drawer, and every one ends in settle, which
- * keeps the main looper and drawing going until the app's requests finish and the screen stops
- * changing. texts and frame read the view tree, and screenshot saves a frame as a PNG.
+ * keeps the main looper and drawing going until the app's requests finish and the screen, the
+ * dialog on it included, stops changing. texts and frame read the activity's view tree,
+ * dialogTexts and dialogFrame read the dialog on screen, which is a window of its own, and
+ * screenshot and dialogScreenshot save a frame as a PNG.
  */
 package jp.jalvedor.android;
 
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -50,22 +54,24 @@
 
     /**
      * Runs the main looper while background work goes on, until no request of the app is pending
-     * (no public Timer field of the activity or its fragments is set) and the visible texts stay
-     * the same for quietMs.
+     * (no public Timer field of the activity or its fragments is set) and the visible texts, those
+     * of the dialog on screen included, stay the same for quietMs.
      */
     public static void settle(FragmentActivity activity, long quietMs, long maxMs) {
         long start = System.currentTimeMillis();
         // Time of the last change seen; the quiet period is measured from here.
         long changed = start;
-        List<String> last = texts(activity);
+        List<List<String>> last = shown(activity);
         while (System.currentTimeMillis() - start < maxMs) {
             // Advances the main looper's clock by 20 ms each round, while the real sleep below
             // gives request threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Drawing each round lets views whose state advances while drawing get there, as on a
-            // device.
+            // device. A dialog is a window of its own, so it is drawn apart; with none showing
+            // dialogFrame draws nothing.
             frame(activity);
-            List<String> now = texts(activity);
+            dialogFrame();
+            List<List<String>> now = shown(activity);
             // A pending request counts as a change, so settling never ends while a Timer field is
             // set, even if the texts hold still.
             if (!now.equals(last) || pending(activity)) {
@@ -135,9 +141,19 @@
         return location;
     }
 
-    /** Taps a button of the dialog on screen and lets the app run. */
+    /** Taps a button of the dialog on screen and lets the app run; fails when there is none. */
     public static void tapDialog(FragmentActivity activity, int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = requireDialog();
+        // Only an AlertDialog has buttons to tap; any other dialog on screen is a test mistake.
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("The dialog on screen has no buttons: " + dialog.getClass().getName());
+        }
+        // An AlertDialog keeps a view for every button but hides those it was given no label for.
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog on screen has no button " + which + "; it shows " + dialogTexts());
+        }
+        button.performClick();
         // Settles after the click so whatever the button started has finished before the caller
         // reads the screen.
         settle(activity);
@@ -201,9 +217,51 @@
         }
     }
 
+    /** The dialog on screen, or null when none is showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so only a showing one counts.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static Dialog requireDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The texts of the dialog on screen, in layout order; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * What settle watches: the activity's texts and the dialog's, kept as two lists so that a text
+     * moving from one window to the other still counts as a change.
+     */
+    private static List<List<String>> shown(Activity activity) {
+        return Arrays.asList(texts(activity), dialogTexts());
+    }
+
     /** Draws the window once, as a frame on a device would (Robolectric draws no frames itself). */
     public static Bitmap frame(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the dialog on screen once, as frame does the activity; null when none is showing. */
+    public static Bitmap dialogFrame() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : draw(dialog.getWindow().getDecorView());
+    }
+
+    private static Bitmap draw(View root) {
         // createBitmap rejects a zero width or height, so a root not yet laid out still gets a 1
         // by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -212,7 +270,15 @@
     }
 
     public static void screenshot(Activity activity, File file) throws IOException {
-        Bitmap bitmap = frame(activity);
+        save(frame(activity), file);
+    }
+
+    /** Saves the dialog on screen as a PNG; fails when no dialog is showing. */
+    public static void dialogScreenshot(File file) throws IOException {
+        save(draw(requireDialog().getWindow().getDecorView()), file);
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         // The stream is closed even when compress fails.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
